The filter bar in the dealer screens gives no sign of what is filtered. A tab always carries its section's title, and the buttons in its list give no hint of which one was picked, so a user has to remember their own choice. Let the calling code tell the adapter which item is chosen in a tab, read that back, and take it away again. A tab with a choice should show that item's title, and the item should stand out in the list. Fresh data starts with nothing chosen, and callers that never choose anything see the bar as it is today.

The adapter turns sections into tabs and their items into buttons, and its only state is mData. When a tab view is built, the text comes straight from mData.get(tab).title, so it is the same before and after the user picks something. The item button ends in the same way: it takes the title of the SlidingItem at that position and is returned. Neither place has anything to consult about a choice, because the class never learns of one.

That is an awkward gap for a filter. Its whole point is that one value per section is in force, and with the list closed the tab is the natural place to read that value. A screen could patch the text of the tab view from outside, but the next time the bar asks for its tab views it would get the section title again. The knowledge has to sit where the views are built.

So I keep one position per tab in the adapter and let both view methods read it. A SparseIntArray fits, since it maps a tab index to an item position, holds entries only for tabs that have a choice, and comes with the platform. I could store the SlidingItem itself instead, but the adapter addresses everything by tab and position, and a stored object would need comparing against each item while building buttons. It would also linger after the item had left the list. Adding a flag to SlidingItem is another route, but that pushes view state into a data class that other widgets probably share.

The public surface is small: setChosenItem takes a tab and a position, getChosenItem returns the position, and NO_CHOICE, which is -1, stands for nothing chosen. Passing NO_CHOICE, or any other negative position, removes the entry, so a screen's reset action needs no separate method. Where the tap itself is handled lies outside this class, so that code has to call setChosenItem. I assume the listener there receives a tab and a position, as the adapter's own methods do, but that still has to be checked.

Take a section titled "Region" with the items "North" and "South" as tab 0. Today getTabView(0, parent) yields a tab reading "Region" whatever the user has tapped. With the new code, after setChosenItem(0, 1), the same call yields "South", and getItemView(0, 1, parent) returns a bold button while getItemView(0, 0, parent) returns one that is not made bold. After setChosenItem(0, NO_CHOICE) the tab reads "Region" again and neither button is emphasised.

For the emphasis I use a bold typeface, applied on top of whatever typeface the button already has. A highlight colour might look nicer, but it would need a resource that I would have to add or guess at, and this work should stay inside the adapter. Calling setSelected on the button is also tempting, yet its visible effect would depend on whether the background drawable defines a selected state, so it could easily do nothing. Bold works regardless.

Stale positions need care. setDatas keeps the caller's list by reference, so the caller can shorten a section after a choice is made. If tab 0 has position 1 recorded and its items shrink to "North" alone, getItem(0, 1) would probably throw while the tab is drawn. getChosenItem therefore checks the stored position against the current tab count and item size, and answers NO_CHOICE when it no longer fits. The tab falls back to "Region". Both view methods go through that getter and not through the array, so the check lives in one place. Asking about a tab before any data is set should also give NO_CHOICE, because the tab count is consulted before the section is touched.

When setDatas is called, I clear every recorded position. The numbers describe the old list, and carrying them over could present an item nobody picked: position 1 might be "South" in one list and something unrelated in the next. The cost is that a screen which passes its list again to refresh must set its choices again afterwards, in that order. A comment beside the clearing explains why it happens.

Recording a choice does not redraw anything. The adapter has no call for that here, and setDatas likewise only assigns, so the documentation on setChosenItem says that the change shows once the views are built again. A screen has to rebuild the bar in whatever way it does so now. It is also worth looking at a long item title in a tab, since the tab layout was probably designed around short section titles.

Tests should pin down that a tab without a choice still shows its section title, that a chosen item's title replaces it, and that only that item's button is bold. They should also cover clearing with NO_CHOICE, two tabs holding independent choices, a section shortened below the chosen position, and setDatas dropping earlier choices. The first case matters most, because existing callers rely on it: with an empty array, getChosenItem returns -1, which matches no valid position, so the view code ends up with the same text and typeface as before.

@@ -6,6 +6,8 @@
 package com.melrilio.CarMaid.my_dealer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
      * Can stay null until setDatas is called. Only getTabCount checks for that.
      */
     private List<SlidingSection> mData;
+
+    /**
+     * Stands for "nothing chosen", both in getChosenItem and in setChosenItem.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Position of the chosen item for each tab. A tab without a choice has no entry.
+     */
+    private final SparseIntArray mChosen = new SparseIntArray();
 
     @Override
     public int getTabCount() {
@@ -69,6 +81,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         item.setLayoutParams(params);
 
+        if (position == getChosenItem(tab)) {
+            // Bold sets the chosen item apart from the rest of the list.
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+
         // Assumes every section item is a SlidingItem.
         item.setText(((SlidingItem) getItem(tab, position)).title);
         return item;
@@ -84,11 +101,47 @@
         item.setLayoutParams(params);
 
         TextView mText = (TextView) item.findViewById(R.id.top_filter_tab_tv);
-        mText.setText(mData.get(tab).title);
+        int chosen = getChosenItem(tab);
+        if (chosen == NO_CHOICE) {
+            mText.setText(mData.get(tab).title);
+        } else {
+            // The chosen item's title takes the place of the section title.
+            mText.setText(((SlidingItem) getItem(tab, chosen)).title);
+        }
         return item;
     }
 
     public void setDatas(List<SlidingSection> datas) {
         mData = datas;
+        // The recorded positions belong to the previous data.
+        mChosen.clear();
+    }
+
+    /**
+     * Records which item is chosen in a tab. The tab and its list show the choice the next time
+     * their views are built.
+     *
+     * @param tab      index of the tab
+     * @param position position of the item in that tab, or NO_CHOICE to remove the choice
+     */
+    public void setChosenItem(int tab, int position) {
+        if (position < 0) {
+            mChosen.delete(tab);
+        } else {
+            mChosen.put(tab, position);
+        }
+    }
+
+    /**
+     * Gives the position of the chosen item in a tab, or NO_CHOICE if there is none.
+     */
+    public int getChosenItem(int tab) {
+        int position = mChosen.get(tab, NO_CHOICE);
+        // The caller can shorten the list after the choice was made, so the position is checked
+        // against the current data.
+        if (position == NO_CHOICE || tab >= getTabCount() || position >= getItemSize(tab)) {
+            return NO_CHOICE;
+        }
+        return position;
     }
 }
